The speed curve can only be edited by touch. On a device driven by a D-pad or a hardware keyboard, the curve cannot take focus, so none of the 3 Speed D or 28 Speed A points can be reached or changed. Even with touch, landing exactly on one of 28 closely packed points and nudging it by a single step is fiddly. The curve should take focus, show which point is selected while focused, and let the user move between points and raise or lower the selected value, both finely and in larger steps. Touch editing must keep working exactly as it does now.

Today the view is edited entirely through onTouchEvent. ACTION_DOWN picks the point whose pointX is horizontally closest to the finger and stores it in touchIndex. ACTION_MOVE turns the finger's y back into a value, clamps it to 0..255 and writes it into points. ACTION_UP and ACTION_CANCEL reset touchIndex to -1. Nothing in the class is about keys. The constructors only call super, so the view is not focusable, and View's default onKeyDown does nothing useful for arrow keys here. A user without a touchscreen cannot select the curve at all, and a touch user who wants to move one of 28 points from 128 to 129 has to hit a target about 8.9 px wide in the 320 px example and then move the finger by less than a pixel of plot height.

What I want is a second, independent way in: the curve takes focus, one point counts as selected for the keys, left and right move the selection, up and down change the selected value by one, and page up and page down change it by a larger step. While the view has focus, the selected point should be visibly marked. The existing red colouring is tied to touchIndex and means "being dragged right now". I do not want to overload it, because it has to go away on ACTION_UP, while a keyboard selection has to persist between key presses.

So I keep touchIndex exactly as it is and add a separate keyIndex. It starts at 0. SetPoint resets it to 0, next to the existing touchIndex reset, because new values may have a different count and the old index might no longer exist. On ACTION_DOWN, after the nearest point is found, keyIndex takes the value of touchIndex. That way a user who touches a point and then reaches for the arrow keys continues from the point they just touched. It costs one line and changes nothing about what the touch gesture returns or edits.

For the visual cue, onDraw already draws each dot with drawCircle at radius text / 3 in either red or the blue used for the line. Right after that dot, when i equals keyIndex and isFocused() is true, I draw a stroked ring at radius text / 1.8 in the same colour, then switch the style back to FILL before the value and label text are drawn. The ring follows the dot's colour, so a point that is both touched and selected shows a red ring. Because the ring depends on focus, I have onFocusChanged call invalidate explicitly. Without a redraw at that point the ring would stay on screen after focus leaves, or fail to appear when focus arrives, until some unrelated redraw happens.

Focusability goes into a small init() that all three constructors call, and it does nothing but setFocusable(true). I deliberately do not make the view focusable in touch mode. If I did, the curve could hold focus in touch mode and show touch users a ring they never asked for, which would change how it looks to them today. With plain focusability, touch handling is untouched, since onTouchEvent handles down, move, up and cancel itself and never consults focus.

The value clamping currently lives inline in ACTION_MOVE as Math.max(0, Math.min(MAX_VALUE, value)). The key handler needs exactly the same rule, so I move it into a private setValue(index, value) and call that from ACTION_MOVE. The comment above the move code says the result is inverted from pointY and then clamped to 0..255. That stays true, so the comment can remain as it is. Keeping one clamp also means a later change to the range cannot leave touch and keys disagreeing.

The key handler itself is onKeyDown. If points is empty, it hands the key to super, so an empty curve does not swallow navigation. This mirrors how ACTION_DOWN declines the gesture for an empty curve. DPAD_LEFT decrements keyIndex and DPAD_RIGHT increments it, each returning true after invalidate. At the first or last point, the press breaks out of the switch and falls through to super.onKeyDown. That returns false for arrow keys, which lets the framework move focus to the neighbouring view, so the user is not trapped inside the curve horizontally. DPAD_UP and DPAD_DOWN go through a step helper that adds +1 or -1 via setValue, invalidates and returns true. PAGE_UP and PAGE_DOWN use the same helper with a PAGE_STEP of 16, so the full 0..255 range takes 16 presses instead of 255.

One alternative the code suggests is to reuse touchIndex for the keyboard selection and stop resetting it on ACTION_UP. That would change what the red colour means, and the red would then linger after every drag. It would also mean touch users see a permanent highlight they never asked for, which is a visible regression. A separate index with its own ring, shown only while focused, avoids all of that.

Another alternative is to let up and down also escape the view when the value is already at 0 or 255, the way left and right do at the ends. I decide against it. A user holding the up key to reach 255 would suddenly be thrown to another view once the limit is hit, and that is worse than consuming the key. Horizontal escape is enough for a D-pad user to leave the curve.

Edge cases: with a single point, keyIndex stays 0, and both left and right fall through to super right away. Up at 255 and down at 0 still return true but change nothing, because setValue clamps. Page down from 10 computes 10 - 16 = -6 and clamps it to 0. After SetPoint(null, null), points is empty, keyIndex is 0, and every key goes to super. keyIndex can never point past the end: it is only set to 0 by SetPoint, to a valid touchIndex on ACTION_DOWN, or moved by the key handler within 0..size-1, and points only changes size in SetPoint.

Here is an example with the values 10, 128, 250 that the class is exercised with. Today, pressing DPAD_RIGHT and then DPAD_UP three times leaves GetPoint at 10, 128, 250, because the view never receives the keys in a useful way. With the new lines, the same presses give 10, 131, 250: right moves keyIndex from 0 to 1, and each up adds one to 128. Pressing PAGE_DOWN twice instead gives 10, 96, 250. A touch drag of the middle point to the height for 51 still gives 10, 51, 250 exactly as before, and it now also leaves keyIndex on that middle point.

Callers are not affected. The touch sequences that drive the curve with down, move and up events at one position still land on the same point and produce the same values, because only the clamp moved into a helper. SetPoint(null, null) still empties the lists. GetPoint still returns a copy. The public names SetPoint and GetPoint are unchanged. The imports gain Rect for the onFocusChanged signature and KeyEvent for the handler. The file header comment and the class Javadoc have to mention the keys and keyIndex, since they currently say the touch handler is the only editor.

A test should build the curve with 10, 128, 250 and call onKeyDown directly with KeyEvent objects. Right followed by three ups should yield 10, 131, 250. Left at index 0 should return false. Page down on the first point should pin it at 0. A touch down on the last point followed by a key up should raise 250 to 251, which pins the handover from touch to keys. An empty curve should return false for every key. The existing touch assertions should remain as they are and keep passing.

@@ -1,9 +1,11 @@
 /*
  * Line chart whose points the user drags up and down. SetPoint copies values and labels in, onDraw
- * places each value inside a plot area inset from the view's edges, the touch handler edits one
- * point in place, and GetPoint returns a copy of the result. All geometry is recomputed from the
- * current view size on each call. touchIndex links touch to drawing: it colours the dragged point
- * red until the drag ends or new values arrive.
+ * places each value inside a plot area inset from the view's edges, the touch handler and the key
+ * handler each edit one point in place, and GetPoint returns a copy of the result. All geometry is
+ * recomputed from the current view size on each call. touchIndex links touch to drawing: it colours
+ * the dragged point red until the drag ends or new values arrive. keyIndex is the point the keys act
+ * on; it follows the last touch, goes back to the first point when new values arrive, and is ringed
+ * while the view has focus.
  */
 package com.evvadex.d9000.control;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,26 +23,40 @@
 
 /**
  * A speed curve of evenly spaced points (3 for Speed D, 28 for Speed A), each a value 0..255 with
- * its label below and its value above. The user drags a point up or down to change it.
+ * its label below and its value above. The user drags a point up or down to change it, or, with
+ * the curve focused, picks a point with left and right and changes it with up and down (page up
+ * and page down move it in larger steps).
  */
 public class SpeedCurve extends View {
     private static final int MAX_VALUE = 255;
+    // How far one PAGE_UP or PAGE_DOWN press moves the selected value.
+    private static final int PAGE_STEP = 16;
 
     private final ArrayList<Integer> points = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
+    private int keyIndex = 0;
 
     public SpeedCurve(Context context) {
         super(context);
+        init();
     }
 
     public SpeedCurve(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SpeedCurve(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Lets the curve take D-pad and keyboard focus so points can be edited without touch. It is
+        // not focusable in touch mode, so a first tap still starts a drag.
+        setFocusable(true);
     }
 
     /**
@@ -50,6 +68,7 @@
         if (values != null) points.addAll(values);
         if (labels != null) names.addAll(labels);
         touchIndex = -1;
+        keyIndex = 0;
         invalidate();
     }
 
@@ -126,6 +145,13 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(i == touchIndex ? Color.RED : Color.rgb(0x21, 0x96, 0xF3));
             canvas.drawCircle(x, y, text / 3f, paint);
+            if (i == keyIndex && isFocused()) {
+                // The point the keys act on gets a ring in its own colour while the curve has focus.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(text / 10f);
+                canvas.drawCircle(x, y, text / 1.8f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(Color.DKGRAY);
             // Each value is printed half a text size above its dot. A label is drawn only for an
             // index that has one, so fewer labels than values is allowed.
@@ -148,6 +174,8 @@
                     if (Math.abs(pointX(i) - event.getX()) < Math.abs(pointX(touchIndex) - event.getX()))
                         touchIndex = i;
                 }
+                // The keys carry on from the point last touched.
+                keyIndex = touchIndex;
                 // Keeps the pager or scroll view around it from taking the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -158,7 +186,7 @@
                     // top 40 and bottom 280 gives round(255 * 120.5 / 240) = 128, and a finger
                     // above the plot pins the value at 255.
                     int value = Math.round(MAX_VALUE * (bottom() - event.getY()) / (bottom() - top()));
-                    points.set(touchIndex, Math.max(0, Math.min(MAX_VALUE, value)));
+                    setValue(touchIndex, value);
                     invalidate();
                 }
                 return true;
@@ -170,4 +198,56 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets one value, clamped to 0..255. Touch and keys share this so both obey the same range.
+     */
+    private void setValue(int index, int value) {
+        points.set(index, Math.max(0, Math.min(MAX_VALUE, value)));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring around the selected point.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An empty curve leaves every key to the framework, as it declines touches.
+        if (points.isEmpty()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At either end the key is not used, so focus can move on to the neighbouring view.
+                if (keyIndex == 0) break;
+                keyIndex--;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyIndex == points.size() - 1) break;
+                keyIndex++;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return step(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return step(-1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return step(PAGE_STEP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return step(-PAGE_STEP);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selected value by delta, clamped to 0..255. Keys at a limit are still consumed so
+     * holding one does not throw focus out of the curve.
+     */
+    private boolean step(int delta) {
+        setValue(keyIndex, points.get(keyIndex) + delta);
+        invalidate();
+        return true;
+    }
 }
